The response class offers its success and error codes only as separate strings. A caller holding a code must list every matching constant itself, and can easily forget that an empty but successful answer has its own code. Callers need a dependable way to ask whether a given code means success, and whether it means the other side could not be reached, without needing a response instance.

The class publishes its result codes as plain string constants, and the comment above them tells callers to compare with equals rather than ==. That leaves the grouping of the codes to each caller. Success is spread over two values, SUCCESS ("eSuccess") and SUCCESS_NO_DATA ("eNoData"), while NO_RESPONSE_ERROR and CONNECTION_ERROR both say that no answer came back. The audio service's channelSelect returns void and takes an XmResponse, so its callers probably depend on the code in that response to learn the outcome. Each of them would have to rebuild the same groups.

I want the grouping to live beside the constants, as two static checks that take a code: isSuccessCode and isConnectionFailureCode. An instance method is the obvious alternative, but the header says every method and constructor throws RuntimeException, so anything that needs an instance or reads its stored code fails here. A static check that only compares strings has no such dependency, and it also serves a caller that kept the code but not the response. Turning the codes into an enum would change the type of public constants, which is far too much for this need.

Take "eNoData". A caller who writes only XmResponse.SUCCESS.equals(code) gets false today and treats an empty result as a failure; isSuccessCode("eNoData") gives true. For "connectionError", a caller now has to compare against CONNECTION_ERROR and remember NO_RESPONSE_ERROR as well; isConnectionFailureCode gives true for either, and isSuccessCode gives false for both.

The second check needs a clear boundary. PARSING_ERROR stays outside it, because something did arrive and could not be read, and ERROR is too general to say anything about the connection. Those codes, and any unknown text, therefore get false from both methods, which means false from isConnectionFailureCode must not be read as success. Calling equals on the constant makes a null code give false instead of an exception, and the comments on the methods say so. The constants keep their names and values, so existing comparisons go on working.

The header's claim that every method throws stops being true, so I narrow it to constructors and instance methods and mention the static checks. The comment on the constants should point to them too, since that is where a caller looks first. A test should pin both success codes, both connection codes, "parsingError" and "error" as false in each check, and null as false in each; it should also pass a code built with new String, so that a slip to == is caught. One thing still has to be checked: if the program runs against a platform-supplied class of the same name, that class needs these two methods as well before callers rely on them.

@@ -2,8 +2,9 @@
  * Holds a response as a list of string data, an optional length and a string error code. Instances
  * are built empty, from a Parcel or from a CmdResponse, and populate is a second path from a
  * CmdResponse into an existing object. The string constants name success and error codes, and the
- * parcel methods let responses pass between processes. Every method and constructor throws
- * RuntimeException, and CREATOR is null.
+ * parcel methods let responses pass between processes. Every constructor and instance method throws
+ * RuntimeException, and CREATOR is null. The static code checks only compare strings, so they work
+ * without an instance.
  */
 package gm.xm.domain;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * These codes are plain strings, so callers must compare them with equals, not ==, which tests
-	 * identity.
+	 * identity. isSuccessCode and isConnectionFailureCode make that comparison for the codes that
+	 * belong together.
 	 */
 	public static final String SUCCESS = "eSuccess";
 	public static final String SUCCESS_NO_DATA = "eNoData";
@@ -38,6 +40,27 @@
 	public static final String CONNECTION_ERROR = "connectionError";
 	public static final String PARSING_ERROR = "parsingError";
 	public static final String ERROR = "error";
+
+	/**
+	 * Tells whether a code means success, with or without data.
+	 *
+	 * @param errCode the code to check, may be null
+	 * @return true for SUCCESS and SUCCESS_NO_DATA, false for any other code and for null
+	 */
+	public static boolean isSuccessCode(String errCode) {
+		return SUCCESS.equals(errCode) || SUCCESS_NO_DATA.equals(errCode);
+	}
+
+	/**
+	 * Tells whether a code means that no answer came back. A parsing error is not one of these,
+	 * since an answer did arrive. False does not imply success.
+	 *
+	 * @param errCode the code to check, may be null
+	 * @return true for NO_RESPONSE_ERROR and CONNECTION_ERROR, false for any other code and for null
+	 */
+	public static boolean isConnectionFailureCode(String errCode) {
+		return NO_RESPONSE_ERROR.equals(errCode) || CONNECTION_ERROR.equals(errCode);
+	}
 	
     /**
      * Public and also reached through getData and setData, so callers can replace or change the
